A table log entry keeps hold of the caller's own column map, and of any dates or arrays in it. BizLoggerExecutor queues entries, so a caller that reuses or clears its row map after logging can change or empty a row that has not been written yet, and the log then records something that never happened. An entry should keep the row and the creation time as they were when handed over. Changing the passed objects later, including filling a map only afterwards, should no longer affect the entry. Null, column order and ordinary values must come through as today.

The class comment says an entry is queued by BizLoggerExecutor and received by SoaBizLogService, so there is a gap between filling an entry and reading it. setColumns ignores that gap: it assigns the parameter straight to the field, and the getter returns the field. The entry therefore holds no row of its own, only a pointer to a map that the calling code still owns and may go on using.

Take a caller that builds a row with id 7 and status "paid", logs it, then clears the map to reuse it for the next row. Under the present lines getColumns returns that same map, so if the queue is drained after the clear, the entry carries an empty row. If the caller has already put id 8 into it, the entry for order 7 says 8. With the copy taken inside setColumns, the entry still holds id 7 and status "paid", whatever happens to the caller's map.

Copying only the map is not quite enough, because some usual column values are themselves mutable. Suppose the row has a paidAt column holding a Timestamp, and the caller later calls setTime on that object. A plain new map would still share the Timestamp, and the entry would show the later time. The same goes for a byte array used as a buffer for a binary column: overwriting it rewrites the logged bytes. So I copy dates, calendars and arrays as well, and pass every other value through as it is.

For dates and calendars I use clone, since it keeps the runtime class. Building a new Date from getTime would turn a Timestamp into a plain java.util.Date and drop its nanosecond part, which whatever writes the row might well notice. For arrays I go through java.lang.reflect.Array, so that one branch serves byte arrays and object arrays alike and the component type survives. The elements of an object array remain shared; a deeper copy would need knowledge of arbitrary types that this class does not have. Nested collections stay shared for the same reason, and the field comment should say so plainly.

The copying could sit in BizLoggerExecutor instead, which calls setColumns with the map it is given. I prefer the setter, because the promise belongs to the entry: anything that fills one gets the same protection, and the copy happens on the thread that calls the setter, probably before the entry reaches the queue. Copying in the getter would be wrong, since by the time a consumer asks for the columns the damage may be done. Wrapping the map as unmodifiable would not help either, because such a wrapper is only a view and still follows the caller's changes.

The new map is a LinkedHashMap, so columns keep the iteration order of the map passed in, and null keys and null values are accepted. It is also serializable itself, while the map handed in need not be. That does not lift the requirement on the values: one that cannot be serialized still cannot be, and the comment keeps that warning. The declared field type and serialVersionUID stay as they are.

A null argument needs care, since a text entry has no row and setColumns(null) is accepted today. It has to go on giving a null field rather than an exception or an empty map, so the copying is skipped in that case. setCreateTime gets the same treatment. It also stores the reference it is given; BizLoggerExecutor passes a fresh Date, so nothing goes wrong on that path, but leaving the one other mutable setter sharing its argument would make the class comment's promise only half true.

Two effects are noticeable to callers. Code that sets an empty map and fills it afterwards through its own reference would no longer reach the entry; BizLoggerExecutor hands the map to the setter, and I should check that nothing else relies on late filling. Also, a map with its own key comparison, such as a case-insensitive one, becomes an ordinary map with exact keys. A consumer that walks the entries is unaffected, but one that looks up names in another case would have to be checked.

The cost is one pass over the row per table entry, which is small beside writing the row out. The getters can keep returning the entry's own objects: the receiving side may want to work on the map, and the fault lies in what the producer retains. The comments that describe the accessors as plain, and the columns without any ownership, need to match the new behaviour.

A test should set a map with an Integer, a Timestamp and a byte array, then clear the map, move the Timestamp and overwrite the array, and expect the entry to show the original values, with the Timestamp's class and nanoseconds intact. It should also pin the column order, a null column value, null for the whole map, and a creation date altered after it is set. The existing expectation that column id yields 7 holds, because an Integer passes through untouched.

@@ -1,11 +1,14 @@
 /*
- * A serializable carrier for one business log entry, with plain accessors and a reflective
- * toString.
+ * A serializable carrier for one business log entry, with plain getters, setters that copy mutable
+ * input, and a reflective toString.
  */
 package com.calmeto.g3.utils.soa.log;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,6 +18,9 @@
  * One business log entry as BizLoggerExecutor queues it and SoaBizLogService receives it. A text
  * entry carries its text in logContent; a table entry (logTable true) carries the table name in
  * logContent and the row in columns.
+ * <p>
+ * An entry may wait in the queue while its producer carries on, so the creation time and the row
+ * are copied when they are set. Later changes to the objects passed in do not reach the entry.
  */
 public class BizLogDTO implements Serializable {
 
@@ -44,8 +50,9 @@
     private String guid;
 
     /**
-     * Column name to value for a table entry. Serializing the DTO needs every value here to be
-     * serializable.
+     * Column name to value for a table entry, in the order of the map passed in. This is the
+     * entry's own map; dates, calendars and arrays in it are copies, any other value is shared
+     * with the producer. Serializing the DTO needs every value here to be serializable.
      */
     private Map<String, Object> columns;
 
@@ -93,8 +100,11 @@
         return createTime;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its Date.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = (Date) copyValue(createTime);
     }
 
     public String getHost() {
@@ -117,8 +127,40 @@
         return columns;
     }
 
+    /**
+     * Stores the row as it is now, so the caller may reuse or clear its map afterwards. Null stays
+     * null.
+     */
     public void setColumns(Map<String, Object> columns) {
-        this.columns = columns;
+        this.columns = columns == null ? null : copyColumns(columns);
+    }
+
+    private static Map<String, Object> copyColumns(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> column : source.entrySet()) {
+            copy.put(column.getKey(), copyValue(column.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the mutable types usual in a table row and keeps their runtime class. The elements of
+     * an array are not copied themselves. Any other value, null included, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).clone();
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
     }
 
     /**
